Videos with non-square pixels show at the wrong shape under most scale types. The layout receives a pixel ratio with every viewport, but only FILL_HEIGHT takes it into account; FIT, FILL_FIT and CENTER size the render view from the coded width, so 720x576 widescreen material looks squeezed. Hosts need a way to ask for the true display shape under those three scale types as well. It must be off by default so existing screens keep their sizes, leave FILL_HEIGHT as it is, take effect when switched at runtime, and treat an unusable ratio as square pixels.

The layout already has the information it needs. A ViewPort carries width, height and pixelRatio, yet its aspectRatio is simply width over height. In onMeasure, videoWidth starts as viewPort.width, the coded width, and the pixel ratio only enters through videoAspectRatio. The comment there says that FILL_HEIGHT alone reads that value. So the shape of a non-square-pixel video depends on which scale type a host happens to pick.

A concrete case shows it. Take 720x576 at ratio 1.4222 in a 1920x1080 view. Under CENTER both sides fit, so the child is 720x576, a 1.25 shape, although the picture is meant to be seen at about 1.778. FIT takes the same numbers from viewPort.width and viewPort.height. FILL_FIT scales the same coded size, so it limits on height at 1.875 and gives 1350x1080, which is 1.25 again.

The cause is one variable. FIT, FILL_FIT and CENTER all work from videoWidth and videoHeight, so if videoWidth means the width at which the frame should be seen, their arithmetic can stay as it stands. That is better than putting a correction into each case, where the comparison against the view and the resulting size could easily drift apart.

I stretch the width and leave the height as coded. That matches the formula already used for videoAspectRatio, where the ratio multiplies the width. For ratios below one it would be possible to grow the height instead and keep every column, but then FIT and CENTER would show a taller picture than the coded one, and two conventions would live in one method. One convention is easier to explain: the height is native and the width follows.

The display width belongs on ViewPort, next to the fields it depends on. I round instead of truncating, because ratios tend to arrive cut to a few decimals: 720 times 1.4222 is about 1023.98, and truncation would give 1023 where 1024 is plainly meant. A ratio of exactly one returns the coded width directly. Zero, negative and NaN ratios also return the coded width; writing the check as a negated greater-than covers NaN without a separate test.

Applying this unconditionally is tempting, since the squeezed picture is hardly what anyone wants, but it would change sizes on screens that exist today. The player code creates these layouts and picks scale types for them, and nothing there says that it expects a different width. I also can't rule out that one of the render views compensates for pixel shape on its own; that still has to be checked before a host turns this on. So it is a boolean, false by default, with a setter called setApplyPixelRatio.

The setter follows the neighbouring one: it returns early when the value is unchanged, stores it, and calls requestLayout. The size is worked out in onMeasure, so a switch during playback shows up on the next measure pass, without a new viewport having to arrive. An XML attribute would be convenient too, but it means touching the declared resources, and a code-level setter is enough for hosts that already configure the layout from code.

One trap needs care. videoAspectRatio is computed today as videoWidth times pixelRatio over videoHeight. If videoWidth already carried the ratio, it would be applied twice, and the example would come out at about 2.53 instead of 1.778. That line therefore has to start from viewPort.width. With the option off the two are the same number, and with it on FILL_HEIGHT still gets the value it gets now. I don't extend the fallback for unusable ratios to that formula, because FILL_HEIGHT is meant to stay exactly as it is.

FIT needs a matching adjustment. Its test compares videoWidth with the view, but its result is taken from viewPort.width, so with the option on it would check one width and use another. Taking the child width from videoWidth closes that gap. With the option off the cast returns the same integer for any realistic frame size, and CENTER already converts the float that way.

With the option on, the 720x576 example in a 1920x1080 view becomes 1024x576 under both FIT and CENTER. Under FILL_FIT the height scale is 1080 over 576 and the width scale 1920 over 1024, both 1.875, so the offset is zero and the child fills the whole 1920x1080. The fit decision itself can also change, and rightly so: 1440x1080 at 1.3333 in a 1600x1200 view fits by its coded width, but its display width is 1920. FIT then stops treating it as fitting and scales it down like FILL_FIT, to 1600x900.

The guard for unknown sizes keeps working. A zero coded width gives a zero display width, so videoWidth is still 0 and the scale type still becomes FILL. The aspectRatio test in the same condition reads the coded shape, which is only used there to tell whether the size is known, so I leave that field alone. The CENTER comment speaks of native size, which is no longer the full story with the option on, so it has to say what the width means in that case.

A test should pin the default first: with nothing set, 720x576 at 1.4222 in an exact 1920x1080 measure gives 720x576 under CENTER and FIT and 1350x1080 under FILL_FIT. With the option on, the same input should give 1024x576, 1024x576 and 1920x1080. FILL_HEIGHT should give the same child size with the option on and off, which catches the double application. Ratios of 0, -1 and NaN should leave the three fitting types at their coded-width results, and a ratio of 1 should make the option invisible. Finally, toggling the setter after a layout should request a new one, while setting the same value again should not.

@@ -51,6 +51,11 @@
     private ViewPort viewPort = null;
     private float maxAspectRatio = 0.01f;
     /**
+     * Whether FIT, FILL_FIT and CENTER size the video by its display width instead of its coded
+     * width. Off by default, which leaves the pixel ratio to FILL_HEIGHT alone.
+     */
+    private boolean applyPixelRatio = false;
+    /**
      * Replays setViewPort calls made on other threads, so viewPort is only ever written on the
      * main thread.
      */
@@ -229,6 +234,21 @@
         }
     }
 
+    /**
+     * Chooses the video width that FIT, FILL_FIT and CENTER work with. When false, the default, it
+     * is the coded width, so a video with non-square pixels is shown squeezed or stretched. When
+     * true, it is the coded width times the viewport's pixel ratio, so 720x576 at ratio 1.4222 is
+     * laid out as 1024x576. The height is the coded one in both cases.
+     *
+     * FILL_HEIGHT always follows the pixel ratio and FILL never does, whatever is set here. A
+     * real change requests a measure pass, so it may be switched during playback.
+     */
+    public void setApplyPixelRatio(boolean applyPixelRatio) {
+        if (applyPixelRatio == this.applyPixelRatio) return;
+        this.applyPixelRatio = applyPixelRatio;
+        requestLayout();
+    }
+
     public void setMaxAspectRadioFactor(float maxAspectRatio) {
         if (maxAspectRatio == this.maxAspectRatio) return;
         this.maxAspectRatio = maxAspectRatio;
@@ -288,6 +308,21 @@
                 aspectRatio = (0.f + width) / height;
             }
         }
+
+        /**
+         * The width at which the frame has its intended shape while the height stays as coded. A
+         * ratio that is zero, negative or NaN counts as unknown and gives the coded width, as
+         * square pixels do.
+         */
+        int getDisplayWidth() {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(pixelRatio > 0.f) || pixelRatio == 1.f) {
+                return width;
+            }
+            // Rounded, because ratios often come cut to a few decimals: 720 * 1.4222 is about
+            // 1023.98 and means 1024.
+            return Math.round(width * pixelRatio);
+        }
     }
 
     public final void setViewPort(int width, int height, float pixelRatio) {
@@ -323,7 +358,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         VideoScaleType scaleType = this.scaleType;
 
-        float videoWidth = viewPort.width;
+        // FIT, FILL_FIT and CENTER all work from this width, so choosing it here is enough to make
+        // them follow the pixel ratio.
+        float videoWidth = applyPixelRatio ? viewPort.getDisplayWidth() : viewPort.width;
         float videoHeight = viewPort.height;
         float videoAspectRatio = 0.0f;
         // FILL has no case in the switch below, so an unknown or zero video size leaves the child
@@ -332,9 +369,10 @@
             scaleType = VideoScaleType.FILL;
         }
         // Includes the pixel ratio, giving the shown shape for non-square pixels: 720x576 at ratio
-        // 1.4222 gives about 1.778. Only FILL_HEIGHT reads it.
+        // 1.4222 gives about 1.778. Only FILL_HEIGHT reads it. It starts from the coded width,
+        // since videoWidth may already carry the ratio, which would then count twice.
         if (videoHeight != 0.0F && videoWidth != 0.0F) {
-            videoAspectRatio = videoWidth * viewPort.pixelRatio / videoHeight;
+            videoAspectRatio = viewPort.width * viewPort.pixelRatio / videoHeight;
         }
         VideoLogger.logInfo(logTag, "videoAspectRatio = "+videoAspectRatio+",pixelWidthHeightRatio=" + viewPort.pixelRatio + ", size=" + viewPort.width + "x" + viewPort.height+",scaleType="+scaleType);
         int childWidth = width;
@@ -342,9 +380,11 @@
 
         switch (scaleType) {
             case FIT:
-                // the video fits as it is; otherwise scale it like FILL_FIT
+                // the video fits as it is; otherwise scale it like FILL_FIT. The width tested is
+                // also the width used, so a video that only fits by its coded width is scaled
+                // down when applyPixelRatio is on.
                 if (videoWidth <= (float) width && videoHeight <= (float) height) {
-                    childWidth = viewPort.width;
+                    childWidth = (int) videoWidth;
                     childHeight = viewPort.height;
                     break;
                 }
@@ -352,6 +392,9 @@
                 // Example: view 1080x1920 and video 1920x1080 give heightScale 1.778, widthScale
                 // 0.5625 and offset 2.16. Width limits, so childHeight is (int)(0.5625*1080) =
                 // 607, for a 1080x607 child.
+                // Example with pixel ratio: view 1920x1080 and video 720x576 at ratio 1.4222 give
+                // a 1350x1080 child by coded width. With applyPixelRatio on, videoWidth is 1024,
+                // both scales are 1.875 and the child fills the view.
                 float heightScale = (float) height / videoHeight;
                 float widthScale = (float) width / videoWidth;
                 float offset = Math.abs(heightScale / widthScale - 1.0f);
@@ -399,7 +442,8 @@
                 int childWidthTmp;
                 int childHeightTmp;
                 // A video no larger than the view on either side is shown at native size and is
-                // not upscaled.
+                // not upscaled. With applyPixelRatio on, native size means the coded height and
+                // the display width, so 720x576 at ratio 1.4222 is shown at 1024x576.
                 if (height >= videoHeight && width >= videoWidth) {
                     childWidthTmp = (int) videoWidth;
                     childHeightTmp = (int) videoHeight;
